The server-time test checks a value that ShadowNative keeps in a static field, and that field is shared with the level test. A value left over from an earlier test could make it pass even if nothing was parsed. It also covers only one field after flushTime, although its name promises any. The test should prove that each response is really read, whatever follows flushTime.

Today the test enqueues a single body, {"flushTime":1700000000000,"strategyMap":{}}, calls RequestImp.reportNetWorkByValneRia(true), and then asserts that TApmAgentLevelTest.ShadowNative.serverTime equals 1700000000000L. That field is static on a shadow that another test class also drives, so it probably keeps whatever value the last caller stored. Nothing here resets it before the call. If the level test, or an earlier run of this one, left exactly that value there, the assertion would pass even if the agent never parsed the response. The check then says nothing about the code it names.

The test's name says the time is read whatever field follows it. The body only puts an object-valued field after flushTime. A reader that scans the number up to a closing brace, a comma or a quote could handle one shape and fail on another. A number field next, a string field next, and nothing at all next are the obvious other shapes. Nothing exercises them now.

I want a small private helper that sets serverTime to zero, enqueues the given body on the running server, calls reportNetWorkByValneRia(true), and returns serverTime. The test then starts the server, calls initWith once, and feeds the helper four bodies. Each body carries a different flushTime: 1700000000000 followed by strategyMap, 1700000000001 followed by a number field, 1700000000002 followed by a string field, and 1700000000003 closing the object. Because every expected value is distinct and the field is zeroed first, no result can come from stale state, either from another class or from the previous body in the same test. Under the current lines a leftover 1700000000000L satisfies the assertion with no request made. Under the new ones the same leftover becomes 0 before the call, and the assertion fails unless the response is parsed.

I could reset serverTime in an @Before method instead. But only this test reads it, and keeping the reset next to the call makes the dependency plain. Splitting into four tests would repeat the server setup four times for no gain.

The first body is kept exactly as it was, so the original case is still checked. Enqueuing after the server has started is fine for MockWebServer. The original order enqueued before start and init, and that only matters if initContext itself fetched from the server. That is probably not the case, because the old test's single response would then have been consumed by init. The helper declares throws Exception, matching the test methods, in case the report call ever declares a checked exception. No other test and no production code changes.

@@ -60,6 +60,15 @@
         assertEquals(0, new TApmAgent().initContext(app, "1", "1.0", false, 0));
     }
 
+    /** Serves one cloud-control body and returns the server time the agent then hands the native side. */
+    private long serverTimeAfter(MockWebServer server, String body) throws Exception {
+        // ShadowNative's field is static and shared with the level test; a value left over must not pass here.
+        TApmAgentLevelTest.ShadowNative.serverTime = 0;
+        server.enqueue(new MockResponse().setBody(body));
+        RequestImp.reportNetWorkByValneRia(true);
+        return TApmAgentLevelTest.ShadowNative.serverTime;
+    }
+
     @Test
     public void reportFileIsPostedToTheManifestUrlAndDeleted() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -84,12 +93,17 @@
     @Test
     public void serverTimeIsReadFromTheCloudControlWhateverFieldFollowsIt() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"flushTime\":1700000000000,\"strategyMap\":{}}"));
         server.start();
         try {
             initWith(server);
-            RequestImp.reportNetWorkByValneRia(true);
-            assertEquals(1700000000000L, TApmAgentLevelTest.ShadowNative.serverTime);
+            assertEquals(1700000000000L,
+                    serverTimeAfter(server, "{\"flushTime\":1700000000000,\"strategyMap\":{}}"));
+            assertEquals(1700000000001L,
+                    serverTimeAfter(server, "{\"flushTime\":1700000000001,\"interval\":30}"));
+            assertEquals(1700000000002L,
+                    serverTimeAfter(server, "{\"flushTime\":1700000000002,\"msg\":\"ok\"}"));
+            assertEquals(1700000000003L,
+                    serverTimeAfter(server, "{\"flushTime\":1700000000003}"));
         } finally {
             server.shutdown();
         }
